The financing card always puts its image to the left of the header and body. With a large system font size, the text is squeezed into the narrow strip beside the image, so it wraps every few words and long words may break in the middle.

At large font sizes the image should sit above the text, so that the text gets the full content width of the card. At ordinary font sizes the card must look exactly as it does today. A caller should also be able to ask for either arrangement explicitly, whatever the font size, and existing calls must keep compiling unchanged.

The card lays out its promotion in a single `Row` that fills the available width and centres its children vertically. The image comes first, fixed at 60dp with a 16dp gap on its right, and the text column takes what is left. Nothing in that arrangement reacts to the font scale, so the image and its gap always cost the text 76dp of width.

That cost is modest at the default font size and serious at a large one. The image is sized in dp and does not change with the user's font setting, while the text presumably grows with it because text styles are normally given in sp. The column therefore keeps its width while each word gets wider.

Take a card that is 360dp wide. With 28dp of inner padding on both sides, 304dp remain for content, and the present `Row` leaves 228dp of that for text. At a font scale of 2.0, those 228dp hold roughly what 114dp hold at the default size, which is only a few short words per line. With the image above the text, the column can use all 304dp, or roughly 152dp in default-size terms, which is a third more per line.

I want the decision to be a plain Boolean, `stackPromotion`, whose default compares `LocalDensity.current.fontScale` with a threshold. A composable function may read a composition local in a default argument, so ordinary callers get the adaptive behaviour without passing anything. A caller that knows better, such as one that shows the card in a narrow pane, can pass `true` or `false` directly.

The parameter goes last, after `modifier`, and it has a default. Calls that pass `module`, `onEvent` and `modifier`, by position or by name, therefore keep compiling and mean the same thing. What does change for them is the picture at a large font scale, and that is the purpose of the work.

For the threshold I choose 1.5, compared with `>=`. The familiar moderate enlargements, such as 1.15 and 1.3, stay on the side-by-side layout, where the text still has reasonable room. A scale of exactly 1.5 already stacks. The number is a judgement rather than something derived from the content, so it belongs in a named constant with a comment that gives the reason.

Measuring the available width with `BoxWithConstraints` is an alternative, and it would also catch narrow containers. It brings subcomposition into a simple card, though, and width alone does not describe the problem, because the same 360dp card is fine at scale 1.0 and cramped at 2.0. A wrapping row is another option, but whether it wraps would depend on the length of the text, so two promotions on the same device could look different. The font scale gives a predictable answer, and the parameter covers the narrow container.

To avoid writing the image and text twice, I put the choice of container into a small private composable, `CreditiqPromotionLayout`, which takes the flag and a content lambda. Its side-by-side branch uses the same `Row` arguments as today: full width, `Arrangement.Start` and `Alignment.CenterVertically`. Its stacked branch is a full-width `Column` aligned to the start. The lambda has no row or column receiver, so nothing inside it can depend on scope-specific modifiers such as `weight`. The children keep one order in both branches, with the image before the text, so a screen reader should meet them in the same sequence.

The gap around the image has to follow the arrangement too. A 16dp end padding does nothing useful once the text is underneath, and without a bottom gap the image would touch the header. So the image's padding becomes 16dp at the end and 0dp at the bottom when side by side, and 0dp at the end and 12dp at the bottom when stacked. The padding still comes before `size(60.dp)`, so the image itself remains 60dp in both cases and the side-by-side geometry is identical to the present one.

Two concrete inputs show the effect. At a font scale of 1.0 the default for `stackPromotion` is `false`, the `Row` branch runs, and the text column starts 76dp after the inner padding, just as it does now. At 2.0 the present lines still give that 76dp offset, whereas the new ones evaluate to `true`, place the text 72dp below the top of the image and start it right at the inner padding. The card becomes taller in that case only if the narrower column was not already costing more height in extra lines than the image takes up.

If the font scale or the flag changes while the card is on screen, the content moves from one branch to the other and is composed afresh. The image view may then load its picture again. I accept that, because a change of font size is rare, and movable content would be a lot of machinery for it. The comment at the top of the file also needs care: it says that the body sits beside the image and that the card redraws only from the module. Both statements have to mention the new arrangement.

A test should pin the threshold and the override. By providing a `LocalDensity` with a chosen `fontScale`, it can check that at 1.0 and 1.3 the header's left edge lies to the right of the image, and that at 1.5 and 2.0 the header's top lies below the image. It should then pass `stackPromotion = false` at 2.0 and `true` at 1.0, and expect the explicit value to win both times. A check that the header starts 76dp after the inner padding at scale 1.0 would guard the present appearance.

@@ -1,10 +1,11 @@
 /*
  * Renders a financing promotion as a bordered card that holds an image with a header and body
- * beside it and a full-width call-to-action button, followed by the module's disclaimers as
- * caption text. All content comes from the CreditiqFinancingModule passed in, and user actions
- * leave only through onEvent as VehicleDetailsPageEvent.ButtonEvent, both for the card's button
- * and for links inside disclaimers. The composable keeps no state of its own, so it redraws only
- * from the module it is given.
+ * beside it, or below it at large font sizes, and a full-width call-to-action button, followed by
+ * the module's disclaimers as caption text. All content comes from the CreditiqFinancingModule
+ * passed in, and user actions leave only through onEvent as VehicleDetailsPageEvent.ButtonEvent,
+ * both for the card's button and for links inside disclaimers. The composable keeps no state of
+ * its own, so it redraws only from the module it is given and from the arrangement chosen through
+ * stackPromotion, which follows the font scale unless the caller sets it.
  */
 package com.torsavex.android.ui.vehicledetailspage.view
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.torsavex.android.ui.vehicledetailspage.model.VehicleDetailsPageEvent
 import com.torsavex.android.util.buildTextWithLinks
@@ -34,11 +36,19 @@
 import com.torsavex.fuse.theme.fuseColors
 import com.torsavex.fuse.theme.FuseTypography
 
+// From this font scale on, the header and body move below the image. The image keeps its dp size
+// while the text grows, so the space beside it becomes too narrow for comfortable reading.
+// Moderate enlargements such as 1.3 still fit next to the image.
+private const val STACKED_PROMOTION_MIN_FONT_SCALE = 1.5f
+
+// stackPromotion places the image above the header and body instead of beside them. It follows the
+// current font scale by default; pass a value to force one arrangement.
 @Composable
 internal fun CreditiqFinancingView(
     module: CreditiqFinancingModule,
     onEvent: (VehicleDetailsPageEvent) -> Unit,
     modifier: Modifier = Modifier,
+    stackPromotion: Boolean = LocalDensity.current.fontScale >= STACKED_PROMOTION_MIN_FONT_SCALE,
 ) {
     Column(
         modifier = modifier,
@@ -57,17 +67,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The image is fixed at 60dp with a 16dp gap on its right, so the text column
-                    // starts 76dp after the card's 28dp inner padding.
+                CreditiqPromotionLayout(stacked = stackPromotion) {
+                    // The image is fixed at 60dp. Side by side it has a 16dp gap on its right, so
+                    // the text column starts 76dp after the card's 28dp inner padding. Stacked, the
+                    // gap is 12dp below the image and the text starts right at the inner padding.
                     FuseImageView(
                         model = module.image.media,
                         modifier = Modifier
-                            .padding(end = 16.dp)
+                            .padding(
+                                end = if (stackPromotion) 0.dp else 16.dp,
+                                bottom = if (stackPromotion) 12.dp else 0.dp,
+                            )
                             .size(60.dp),
                     )
 
@@ -115,3 +125,29 @@
             }
     }
 }
+
+// Arranges the promotion's image and text in a column when stacked, otherwise in a row. The gap
+// between the two belongs to the content, because only the content knows which child is the image.
+@Composable
+private fun CreditiqPromotionLayout(
+    stacked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
